Deleting an exit application can produce a pile of near-identical errors today. Every entry row whose bank setting and access country match an existing access bank record adds its own "删除失败，已存在相同准入行清单（编码：%s）。" message. Two rows pointing at the same combination give the same message twice. An application with many conflicting rows floods the user with separate lines.

The user should instead get one consolidated message per application. It should list each conflicting record number once, in the order the rows appear. That makes the reason for the refusal readable at a glance.

The validator first gathers bank setting ids and access bank ids from every entry row in the batch and makes one lookup through `AccessBankGenerateHelper.getExsitAccessBankMap`. The result is keyed by "bankSettingId_countryId". It then walks the rows of each application and builds the same key. Whenever the map contains the key, it immediately calls `addErrorMessage` with the number of the matching record.

Nothing stops the same number being reported more than once. If two rows of one application share a bank setting and country, both produce the same key. Both hit the same map entry, and both add an identical message. Rows with different keys each add a message too. A single refused delete can therefore show a long list that is partly duplicated.

What I want is one error per application that still names every conflicting record. Inside the row loop I collect the numbers of the matching records into a per-application `LinkedHashSet<String>`. The set removes repeats, and the linked variant keeps the order in which rows first reference a record, so the listing follows the entry grid. After the row loop, if the set is not empty, I raise a single error. It uses the existing resource key "ExitApplyDeleteValidator_01" and the existing text, with the numbers joined by "、" as the `%s` argument.

I considered a new resource string with a different wording, for example one that counts the conflicts. Reusing the current text and key is less disruptive. The message already reads naturally with several numbers inside the parentheses, and no translation entry has to be added or changed. Another option was to de-duplicate on the key rather than on the number. The number is what the user sees, though, and de-duplicating on it is what actually removes identical lines.

Take an application with two rows, both bank setting 1001 and no country, where the map holds "1001_0" with number "AB001". Today that gives two identical messages naming AB001. With the change it gives one message naming AB001.

Now take rows keyed "1001_0" and "1002_86", mapping to AB001 and AB002. Today that gives two separate messages. With the change it gives one message whose placeholder is filled with "AB001、AB002".

An application with no matching rows gets no error either way, since the message is only added when the set is non-empty. Each application in the batch gets its own set, so numbers from one application never leak into another application's message. The overall outcome is unchanged: an application still fails validation exactly when at least one of its rows matches. Only the number and shape of the messages change. The batch-level query, the key format and the selectors stay as they are.

Beyond the loop, `java.util.LinkedHashSet` needs importing. The local `accessBnakNumber` goes away because the number now goes straight into the set. The header comment currently says each matching row adds a separate error and one application can collect several messages; that becomes false and must describe the single combined error instead.

A test should cover four cases. First, two rows with the same key yield exactly one message containing the number once. Second, rows with two different keys yield one message with both numbers in row order. Third, an application with no matches yields none. Fourth, in a two-application batch, each application's message lists only its own conflicts.

@@ -3,12 +3,14 @@
  * lookup returns an access bank record with the same bank setting and access country. It collects
  * bank setting ids and access bank ids from every entry row in the batch into two sets and queries
  * AccessBankGenerateHelper once. It then walks each row, building the "bankSettingId_countryId"
- * key. Each matching row adds a separate error, so one application can collect several messages.
+ * key. Matching rows are gathered per application and reported in a single error that lists each
+ * distinct conflicting record number once, in the order the rows first reference it.
  */
 package kd.tmc.tmbrm.business.validate.access;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,9 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject exitApply = dataEntity.getDataEntity();
             DynamicObjectCollection entrys = exitApply.getDynamicObjectCollection("entryentity");
+            // Collect the numbers of all conflicting access bank records of this application so that
+            // one combined message is raised; rows sharing a bank setting and country report once.
+            Set<String> existNumbers = new LinkedHashSet<>();
             for (DynamicObject entry : entrys) {
                 DynamicObject accessBank = entry.getDynamicObject("accessbank");
                 DynamicObject bankSetting = accessBank.getDynamicObject("banksetting");
@@ -59,10 +64,12 @@
                 // setting 1001 without a country yields "1001_0".
                 String key = (EmptyUtil.isEmpty(bankSetting) ? "0" : bankSetting.getLong("id")) + "_" + (EmptyUtil.isEmpty(accessCountry) ? "0" : accessCountry.getLong("id"));
                 if (map.containsKey(key)) {
-                    String accessBnakNumber = map.get(key).getString("number");
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("删除失败，已存在相同准入行清单（编码：%s）。",
-                            "ExitApplyDeleteValidator_01", "tmc-tmbrm-business", accessBnakNumber));
+                    existNumbers.add(map.get(key).getString("number"));
                 }
+            }
+            if (!existNumbers.isEmpty()) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("删除失败，已存在相同准入行清单（编码：%s）。",
+                        "ExitApplyDeleteValidator_01", "tmc-tmbrm-business", String.join("、", existNumbers)));
             }
         }
     }
